Startup configuration in the login filter is harder to read than the little it does. The comma-separated exempt list is split, tested for a null that cannot occur and copied entry by entry, and the same stretch of code then builds and prints a report. The remark about the default login page sits beside the exempt list, and stripping the context path takes more steps than it needs. Please simplify this so each piece can be understood alone. Exempt entries, the login page default, computed paths and the printed text must stay exactly as they are.

The initialisation code does two unrelated jobs back to back. First it turns the exempt-page string into entries of IGNORE_PAGES, then it walks that set again to build a text that goes to standard output. Neither job is difficult, but together they take nested blocks, a temporary array and a builder, all inside one method body that also handles the login page. A reader who only wants to know how the exempt list is parsed has to separate it from the reporting by eye.

The parsing part carries a condition that can never fail. String.split returns an array in every case, so comparing pages with null guards nothing, and it suggests a case that a maintainer might then try to reason about. Inside it, a loop adds the array's elements one at a time, which is exactly what Collections.addAll does in one call. Dropping the check and the loop leaves a single condition, the emptiness test on pageString, and that one does matter.

I keep that emptiness test around the split rather than folding an absent value into an empty string. Splitting an empty string on a comma gives an array holding one empty string, so a default of that kind would quietly put an empty entry into the set. Comparable care applies to whitespace: the present comment says entries are not trimmed, and I leave it so, because trimming would change which paths match. For the value "/login.do, /help.do" the present loop adds "/login.do" and " /help.do", with the leading space on the second. The new call adds the same two strings. For "/a.do,,/b.do" both forms add "/a.do", the empty string and "/b.do".

I move the parsing and the report text into two small private methods, so that initialisation reads as a short sequence: settle the login page, add the exempt pages, print the list. I considered leaving everything inline and only shortening the loop, which would be smaller, but the method would still mix parsing with string building. Going the other way and building the report while entries are being added would save a loop, yet it would report duplicates twice and miss anything already in the set, so the report must keep iterating the set itself.

The comment above the parsing also explains that LOGIN_PAGE stays "/" when its parameter is absent or empty. That is true, but it has nothing to do with splitting the exempt list, and it would be plainly out of place on a method that only handles that list. I put the statement on the field, next to the "/" it describes, and let the parsing method document only the comma splitting and the lack of trimming.

The path helper gets the same treatment at a smaller scale. It stores the request URI, stores the length of the context path under the name index, and then takes the substring. One expression says this just as clearly, and it reads the URI and the context path in the same order. With a URI of "/app/login.do" and a context path of "/app", the length is 4 and both versions return "/login.do". With an empty context path the length is 0 and both return the URI untouched.

The printed report must not shift. The format string, including its newline, stays as it is, the loop runs over the same set, and println still adds its own line end after the text. With no entries the text is an empty string, so a bare line end is printed, as today. Standard output remains the destination; sending the list to the logger would be a visible change and does not belong in this simplification.

Tests worth having would initialise the filter with an absent, an empty and a multi-entry exempt string and compare the contents of IGNORE_PAGES, including an entry with a leading space. Capturing standard output for a single entry would pin the report text without depending on iteration order. One check of a request under a context path would cover the shortened path helper. The only new dependency is an import of java.util.Collections from the standard library, and since the new methods are private, nothing outside the class has to change.

@@ -10,6 +10,7 @@
 import com.fenrito.platform.v3.util.helper.ActionHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
 public class ValidationFilter implements Filter {
 	private Logger logger = Logger.getLogger(this.getClass());
 
+	/**
+	 * Stays "/" when the init parameter of the same name is absent or empty.
+	 */
 	private String LOGIN_PAGE = "/";
 	
 	/**
@@ -65,11 +69,8 @@
 	 * @return
 	 */
 	private String parseRequestUri(HttpServletRequest request){
-		String uri = request.getRequestURI();
-		// Drops the context path: "/app/login.do" becomes
-		// "/login.do".
-		int index = request.getContextPath().length();
-		return uri.substring(index);
+		// Drops the context path: "/app/login.do" becomes "/login.do".
+		return request.getRequestURI().substring(request.getContextPath().length());
 	}
 
 	/* (non-Javadoc)
@@ -86,23 +87,30 @@
 			LOGIN_PAGE = loginPage;
 		}
 
-		// Entries are split on commas without trimming; LOGIN_PAGE stays "/" when its parameter is
-		// absent or empty.
+		addIgnorePages(pageString);
+		// Writes the exempt list to standard output rather than to the logger.
+		System.out.println(describeIgnorePages());
+	}
+
+	/**
+	 * Adds the entries of a comma-separated list to IGNORE_PAGES. Entries are not trimmed;
+	 * an absent or empty list adds nothing.
+	 */
+	private void addIgnorePages(String pageString){
 		if(!StringUtils.isEmpty(pageString)){
-			String[] pages = pageString.split(",");
-			if(pages != null){
-				for(String page : pages){
-					IGNORE_PAGES.add(page);
-				}
-			}
+			Collections.addAll(IGNORE_PAGES, pageString.split(","));
 		}
+	}
 
+	/**
+	 * Builds the startup report, one line per entry of IGNORE_PAGES.
+	 */
+	private String describeIgnorePages(){
 		StringBuilder b = new StringBuilder();
 		for(String s : IGNORE_PAGES){
 			b.append(String.format("需要忽略的页面:[%1$s]\n",s));
 		}
-		// Writes the exempt list to standard output rather than to the logger.
-		System.out.println(b.toString());
+		return b.toString();
 	}
 
 }
